The manager is inconsistent about which table it works on. Putting data in and asking for the table viewer both follow the selected tab: the first tab uses the main table and any other tab uses the detail table. Asking for the selected rows or the row count, however, always reads the main table. On the detail tab, a caller can load rows into the detail table and then get a count and a selection from a table the user cannot see. Selection and count should follow the selected tab, as writes already do. Reading the main table's data explicitly must keep working as it does today.

The class keeps two viewers under one tab folder and has a single rule for choosing between them. That rule appears in `setTableData` and in `getTableViewer`: when `tabFolder.getSelectionIndex()` is 0 the main viewer is used, otherwise the detail viewer. The header comment also says that selection, count and data reads always use the main viewer. That is accurate as a description of the code, but it is the weakness. The manager has one notion of the current table for writing and a different one for reading.

Here is how the mismatch plays out. A caller on the detail tab calls `setTableData(list)`, so the detail viewer gets the new input and is refreshed. The same caller then calls `getCount()`, which goes through `getMainViewerData()` and returns the size of the main viewer's input. `getSelection()` reads `this.mainViewer.getTable().getSelection()`, so the rows it returns belong to a table hidden behind another tab. Since an SWT table keeps its selection while its tab is not shown, the user may get rows they selected earlier and can no longer see.

A concrete case: the main viewer holds 5 rows with 3 of them selected, and the detail viewer holds 2 rows with 1 selected. The detail tab (index 1) is active. Today `getCount()` returns 5 and `getSelection()` returns the 3 main rows. With the fix, `getCount()` returns 2 and `getSelection()` returns the single detail row. On tab 0 both give the same results as before, 5 and the 3 main rows.

The clean fix is to route every tab-dependent operation through one place that applies the rule. `getTableViewer()` already is that place and is public, so I resolve the viewer there and nowhere else. `setTableData` currently repeats the index test inline. I rewrite it to take the viewer from `getTableViewer()` and call `setInput` and `refresh` on it. Its behaviour does not change, but the rule now lives in one spot and reads and writes cannot drift apart again.

For `getSelection` the fix is to read the `Table` of `getTableViewer()` instead of `mainViewer`. The rest of the method stays the same: it still grows the array through `ArrayUtils.add`, and it still casts each item's data to `ExpBaseAux`. The detail table probably also holds `ExpBaseAux` rows, since both viewers feed the same query view. If it held something else, the cast would fail there just as it fails today for a main-table row of the wrong type. I keep the cast rather than filtering silently, because that matches the method's current contract.

For `getCount` I need the data of the current viewer, with the same lazy behaviour `getMainViewerData` has: a viewer with no input gets an empty `ArrayList` installed, so the count is 0 rather than a failure. I could copy that body, but I extract the logic into a private helper that takes a `TableViewer`. `getMainViewerData()` then calls the helper with `mainViewer`, and a new public accessor calls it with `getTableViewer()`. `getCount()` uses the new accessor, which also drops the raw `List` and its `@SuppressWarnings` on that method.

I deliberately do not change `getMainViewerData()`. Its name states that it reads the main viewer. Callers use it to get a list they can add to and rely on it being the main table's list, and redirecting it would quietly break them. It keeps its null-input behaviour and its ClassCastException for a non-List input, now through the helper. Its doc comment stays accurate. The new accessor gets a comment of its own describing the same contract for the current tab.

I also consider whether a missing detail viewer needs special handling. If a subclass never sets `detailTableViewer`, then on a non-zero tab `getCount()` and `getSelection()` would now fail where they used to answer from the main viewer. However, `setTableData` and `getTableViewer` already assume the detail viewer exists whenever a tab other than 0 is selected, so the class contract already requires it. The subclass that sets `tabFolder` from the bottom tab folder very likely sets the detail viewer too. Adding a silent fallback to the main viewer would bring back the exact confusion this fix removes, so I leave it out.

The index rule itself stays as it is, including the fact that any index other than 0 counts as the detail tab. `getTabFolderSelectedIndex()` and the Enter-key traverse listener installed by `setMainTableViewer` are unrelated to this mismatch and stay untouched.

One edge case concerns a detail viewer whose input has never been set. Today, `getCount()` on the detail tab would return the main count, for example 5. With the fix it installs an empty list as the detail input and returns 0. This mirrors what already happens for the main viewer, and it is the honest answer for a table with no rows. Installing that list is harmless, because any later `setTableData` on that tab replaces it.

The header comment becomes false after this change, so I rewrite its last sentence. Writes, selection and count follow the selected tab, and only `getMainViewerData` always reads the main viewer. The `getSelection` doc changes in the same way, to speak of the current tab's viewer instead of the main table.

A test should build a manager with both viewers and a two-tab folder. Give the main input 5 rows and the detail input 2, and select rows in both tables. With tab 0 selected, assert `getCount()` is 5 and `getSelection()` returns the main rows. With tab 1 selected, assert 2 and the detail rows. A further check: with tab 1 selected and no detail input, `getCount()` returns 0 and leaves an empty list as the detail input, while `getMainViewerData()` still returns the main list regardless of the tab.

@@ -2,8 +2,9 @@
  * Keeps a main and a detail table viewer under a tab folder and chooses between them by the
  * selected tab: index 0 uses the main viewer and any other index uses the detail viewer.
  * Subclasses must set recordView, tabFolder and the viewers, and setMainTableViewer also installs
- * an Enter-key traverse listener. Selection, count and data reads always use the main viewer,
- * whatever tab is selected.
+ * an Enter-key traverse listener. Data writes, selection and count all follow the viewer of the
+ * selected tab, resolved in one place by getTableViewer; only getMainViewerData always reads the
+ * main viewer, whatever tab is selected.
  */
 package com.talnelin.coresystem.module.expcompare.client.ui.manager;
 
@@ -49,13 +50,9 @@
 	 * recomputed.
 	 */
 	public void setTableData(Object o) {
-		if (this.tabFolder.getSelectionIndex() == 0) {
-			this.mainViewer.setInput(o);
-			this.mainViewer.refresh();
-		} else {
-			this.detailTableViewer.setInput(o);
-			this.detailTableViewer.refresh();
-		}
+		TableViewer viewer = this.getTableViewer();
+		viewer.setInput(o);
+		viewer.refresh();
 	}
 
 	protected void setMainTableViewer(TableViewer viewer) {
@@ -77,12 +74,13 @@
 	}
 
 	/**
-	 * Copies the data of each selected main-table row into an array that grows by one element per
-	 * row through ArrayUtils.add. Each row's data must be an ExpBaseAux or the cast fails. With
-	 * nothing selected the result is an empty array.
+	 * Copies the data of each selected row of the current tab's viewer into an array that grows by
+	 * one element per row through ArrayUtils.add. Each row's data must be an ExpBaseAux or the cast
+	 * fails. With nothing selected in that viewer the result is an empty array; a selection left
+	 * in the viewer of another tab is ignored.
 	 */
 	public ExpBaseAux[] getSelection() {
-		TableItem[] tableItems = this.mainViewer.getTable().getSelection();
+		TableItem[] tableItems = this.getTableViewer().getTable().getSelection();
 		ExpBaseAux[] items = new ExpBaseAux[0];
 		for (int i = 0; i < tableItems.length; i++) {
 			TableItem tableItem = tableItems[i];
@@ -92,9 +90,12 @@
 		return items;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Counts the rows of the viewer for the current tab. A viewer without input gets an empty list
+	 * installed and counts as 0.
+	 */
 	public int getCount() {
-		List items = this.getMainViewerData();
+		List<Object> items = this.getTableViewerData();
 		return items.size();
 	}
 
@@ -110,11 +111,24 @@
 	 * that they can add to. An input that is not a List fails here with ClassCastException.
 	 */
 	public List<Object> getMainViewerData() {
+		return this.getViewerData(this.mainViewer);
+	}
+
+	/**
+	 * Returns the input of the viewer for the current tab, installing an empty ArrayList when none
+	 * is set, so callers always get a non-null list. An input that is not a List fails here with
+	 * ClassCastException.
+	 */
+	public List<Object> getTableViewerData() {
+		return this.getViewerData(this.getTableViewer());
+	}
+
+	private List<Object> getViewerData(TableViewer viewer) {
 		@SuppressWarnings("unchecked")
-		List<Object> list = (List<Object>) this.mainViewer.getInput();
+		List<Object> list = (List<Object>) viewer.getInput();
 		if (list == null) {
 			list = new ArrayList<Object>();
-			this.mainViewer.setInput(list);
+			viewer.setInput(list);
 		}
 		return list;
 	}
